The account tests prove that good credentials log in, but they barely prove that bad ones are turned away. A wrong password is only tried against an account that does not exist. Nothing checks that the old password stops working after a new one is found. No test registers a name that is already taken, or tries a bound phone as the login name. A wrong app key is only tried at register, not at hand login. A server or SDK that accepted any password would still pass. The suite should pin down all of these cases.

The tests drive the account screens against the local server and mostly follow the happy path. Hand login registers an account, clears the saved info, types the right password and waits for two results. The only refused hand login is in emptyFieldsServerErrorsAndAWrongAppKeyLogNobodyIn, where the account "nobody" gets the toast 用户名或密码错误. That toast is what an unknown account produces. It says nothing about whether the server compares passwords at all.

The same gap shows after a password is found. findPasswordFromTheUserCentreSetsANewOneAndSwitchesAccount checks that onSwitchAccount is reported and that the saved password becomes "pw2". It never logs in afterwards. A server that answered the reset request without storing anything would pass it. So would an SDK that wrote "pw2" to loginInfo while auto login kept sending a cached "pw1". For "find1", the present lines leave both pw1 and pw2 as untested candidates for the password that works.

Register has the same weakness. registerByUserNameLogsInWithTheInviteCodeRowOnlyWhenSet registers a fresh name, and the only refused register is the wrong app key case. Registering a name that already exists is the refusal most likely to break, and it is the one that could overwrite another player's password.

Binding a phone is checked only on the centre's display. The hand-login toast says the account field takes a user name or a phone number, and the find-password test notes that an account name stands for its bound phone. No test logs in with the phone itself.

I want one coherent addition: make the suite check that the server really judges credentials. I see five cases. A known account with a wrong password is refused and then accepted with the right one. After finding a new password, auto login works with it, hand login refuses the old one and accepts the new one. Registering a taken name logs nobody in, saves nothing and leaves the first password working. A bound phone logs in with the account's password. Hand login under a wrong app key is refused with 签名错误, as register already is.

For the wrong password I add a separate test rather than widening handLoginSavesTheAccountAndReportsTheSession. That test ends with the activity finishing, and a refusal needs a screen that stays open. The new test registers "wrong1" with "pw1", clears loginInfo so that login() opens hand login, types "pw2" and clicks. It waits for 用户名或密码错误 and then asserts no results, an activity that is not finishing, and no saved password via loginInfo().contains. SharedPreferences.contains avoids a new assertNull import. The test then types "pw1" into the same screen and expects onLoginResult as the second result, with "pw1" saved. With "pw2" today the suite has no expectation at all. With the new lines, "pw2" must give the toast and zero results, and "pw1" must then give a session.

The taken-name case has no toast text I can rely on. I do not want to invent the server's wording. So the test waits a fixed time, the way the auto-login test already waits 4 seconds to prove a count-down stopped. That pattern would then appear twice, so I move it into a small elapse(millis) helper next to loginInfo() and let the existing back-key wait use it. The existing comment about waiting 4 seconds stays true. Before that test opens the register form, it clears loginInfo. Otherwise login() would open the auto-login screen for "taken1", and its count-down could log in on its own and spoil the zero-results check. After the wait it asserts zero results, an open screen and no saved account. Then it logs "taken1" in by hand with "pw1" from a fresh login(), which proves the refused register did not replace the password.

The find-password test gains two steps after its existing assertions. First, login() now opens the auto-login screen for "find1". I assert that layout, clear results, click btn_after_seconds and expect onLoginResult as the second result, so the saved "pw2" really works. Second, I clear loginInfo, open hand login, type "pw1" and expect 用户名或密码错误 with zero results. Then I type "pw2" into the same screen and expect a session. No earlier toast in that test carries the refusal text, so waiting for it cannot be satisfied by a stale toast.

The bind test gains a hand login with "13800000003" and "pw1" after the existing centre checks. It expects onLoginResult and "pw1" saved. I do not assert what lands under the account key. The suite shows the typed password is saved as typed, but it says nothing about whether the phone or the account name is stored after a phone login, and I do not want to guess.

In the wrong-key test, the refused activity currently goes straight to the register form. Hand login lives on that same activity before the form is opened, so I type "nobody" and "pw1" there, click btn_login, wait for 签名错误 and assert the activity is still open. The register step then waits for the same toast, which would already be the latest one. I call ShadowToast.reset() before opening the register form, so the register has to bring its own toast. Robolectric already supplies that static through the class the file imports. The closing comment about init's two results needs to cover both refusals. The count stays 2, so no assertion loosens.

Some edge cases matter here. Every new test that expects a refusal clears host.results first, so "0" means this step reported nothing. The wrong-key case keeps its absolute count because restart resets results to init's two, as its comment already states. The fixed wait costs 4 seconds, the same price the back-key case already pays, and I use it only where no message can be awaited. type is assumed to replace the field's text, as the existing register-by-phone test relies on when it types the right code over "wrong".

I also considered a wrong code while binding a phone. The binding flow sits behind the bindPhone helper and its field ids are not used anywhere in this file, so reaching it would mean guessing ids. The five cases above use only ids, helpers and messages that the file already exercises.

The file header lists what the suite covers and mentions refused requests only in general. I extend it to name the refusals and the phone login, so a reader knows the suite now covers credential checks, not just successful flows.

@@ -1,7 +1,10 @@
 /*
  * Drives the account screens from end to end against the local server. It covers hand login, auto
  * login and its count-down, registering by name or by phone, finding a password, binding a phone
- * and logging out from the user centre, and refused requests. Each test types into fields and
+ * and logging out from the user centre, and refused requests. Refusals include a wrong password for
+ * a known account, the old password after a new one is found, a user name already taken, and a
+ * wrong app key at hand login as well as at register; a bound phone is tried as the login name. Each
+ * test types into fields and
  * clicks views by id, then runs the main looper until a toast, a layout or a listener result
  * appears. Results are cleared before the step under test, so waitForResult(2) reads the second
  * result that this step produces.
@@ -40,6 +43,15 @@
 		return host.game.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs the main looper for the given time, for steps whose outcome is the absence of a result
+	 * rather than a toast or a layout to wait for.
+	 */
+	private static void elapse(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void handLoginSavesTheAccountAndReportsTheSession() {
 		register("hand1", "pw1");
@@ -55,6 +67,28 @@
 		assertEquals("pw1", loginInfo().getString("password", null));
 		// A successful login finishes the login activity.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void handLoginRefusesAWrongPasswordForAKnownAccount() {
+		register("wrong1", "pw1");
+		loginInfo().edit().clear().commit();
+		IxvizaActivity screen = login();
+		type(screen, R.id.et_account, "wrong1");
+		type(screen, R.id.et_login_password, "pw2");
+		host.results.clear();
+		click(screen, R.id.btn_login);
+		// A known account with the wrong password gets the same toast as an unknown account.
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is reported, no password is saved, and the screen stays open for another try.
+		assertEquals(0, host.results.size());
+		assertFalse(loginInfo().contains("password"));
+		assertFalse(screen.isFinishing());
+		// the right password still works from the same screen
+		type(screen, R.id.et_login_password, "pw1");
+		click(screen, R.id.btn_login);
+		assertTrue(host.waitForResult(2).startsWith("onLoginResult sessionId="));
+		assertEquals("pw1", loginInfo().getString("password", null));
 	}
 
 	@Test
@@ -81,8 +115,7 @@
 		left.pause().stop().destroy();
 		// Waiting 4 seconds gives any timer still running time to log in; an empty result list
 		// means the count-down stopped.
-		long end = System.currentTimeMillis() + 4000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		elapse(4000);
 		assertEquals(0, host.results.size());
 
 		IxvizaActivity now = login();
@@ -118,6 +151,30 @@
 		assertTrue(host.waitForResult(2).startsWith("onLoginResult sessionId="));
 		// The new account name becomes the saved account.
 		assertEquals("reg1", loginInfo().getString("account", null));
+	}
+
+	@Test
+	public void registerRefusesATakenUserNameAndKeepsItsPassword() {
+		register("taken1", "pw1");
+		// With nothing saved, login() opens hand login, so no count-down can log taken1 in.
+		loginInfo().edit().clear().commit();
+		IxvizaActivity screen = login();
+		click(screen, R.id.tv_quick_register);
+		type(screen, R.id.et_input_username, "taken1");
+		type(screen, R.id.et_input_login_password, "pw2");
+		host.results.clear();
+		click(screen, R.id.btn_register_user);
+		// The test does not rely on the refusal's wording, so it gives the request 4 seconds.
+		elapse(4000);
+		assertEquals(0, host.results.size());
+		assertFalse(screen.isFinishing());
+		assertFalse(loginInfo().contains("account"));
+		// The refused register did not replace the first password: it still logs in by hand.
+		IxvizaActivity again = login();
+		type(again, R.id.et_account, "taken1");
+		type(again, R.id.et_login_password, "pw1");
+		click(again, R.id.btn_login);
+		assertTrue(host.waitForResult(2).startsWith("onLoginResult sessionId="));
 	}
 
 	@Test
@@ -172,6 +229,26 @@
 		// the saved password.
 		assertTrue(host.waitForResult(2).startsWith("onSwitchAccount sessionId="));
 		assertEquals("pw2", loginInfo().getString("password", null));
+
+		// The saved new password is what auto login now sends, so the count-down button logs in.
+		IxvizaActivity auto = login();
+		assertEquals("hw_login_automatic", screen(auto));
+		host.results.clear();
+		click(auto, R.id.btn_after_seconds);
+		assertTrue(host.waitForResult(2).startsWith("onLoginResult sessionId="));
+
+		// By hand, the old password is refused and the new one accepted.
+		loginInfo().edit().clear().commit();
+		IxvizaActivity hand = login();
+		type(hand, R.id.et_account, "find1");
+		type(hand, R.id.et_login_password, "pw1");
+		host.results.clear();
+		click(hand, R.id.btn_login);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, host.results.size());
+		type(hand, R.id.et_login_password, "pw2");
+		click(hand, R.id.btn_login);
+		assertTrue(host.waitForResult(2).startsWith("onLoginResult sessionId="));
 	}
 
 	@Test
@@ -222,6 +299,16 @@
 		// user centre shows the number too.
 		assertEquals(View.GONE, center.findViewById(R.id.btn_change_mobile).getVisibility());
 		assertEquals("13800000003", text(userCenter(), R.id.hw_tv_mobile));
+
+		// The bound phone now stands for the account at hand login, with the account's password.
+		loginInfo().edit().clear().commit();
+		IxvizaActivity hand = login();
+		type(hand, R.id.et_account, "13800000003");
+		type(hand, R.id.et_login_password, "pw1");
+		host.results.clear();
+		click(hand, R.id.btn_login);
+		assertTrue(host.waitForResult(2).startsWith("onLoginResult sessionId="));
+		assertEquals("pw1", loginInfo().getString("password", null));
 	}
 
 	@Test
@@ -256,14 +343,22 @@
 
 		restart("AppKey", "not-the-app-key");
 		IxvizaActivity refused = login();
+		// Hand login under the wrong key is refused with the same toast as register.
+		type(refused, R.id.et_account, "nobody");
+		type(refused, R.id.et_login_password, "pw1");
+		click(refused, R.id.btn_login);
+		waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		// The toast is cleared so that the register below has to bring its own.
+		ShadowToast.reset();
 		click(refused, R.id.tv_quick_register);
 		type(refused, R.id.et_input_username, "reg2");
 		type(refused, R.id.et_input_login_password, "pw1");
 		click(refused, R.id.btn_register_user);
 		waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
-		// Only init's two results are there, so the refused register logged nobody in and left the
-		// screen open.
+		// Only init's two results are there, so neither the refused hand login nor the refused
+		// register logged anybody in, and the screen stayed open.
 		assertEquals(2, host.results.size());
 	}
 }
